The account record list always starts with the income and spending totals row. A screen that shows the totals elsewhere, or wants a plain list of entries, has no way to turn that row off. The row is fixed in the item count, the view types and the click mapping. The click callback also subtracts a hard-coded 1, so it would report the wrong entry if the header were ever absent. The wanted outcome is a caller-controlled switch that hides or shows the totals header. Row binding and the reported click index must stay correct either way, and the header must remain on by default so existing screens behave exactly as today.

Today the adapter treats the header as permanent. `mHeaderCount` is initialised to 1 and nothing ever changes it. `getAdapterItemCount` returns `list.size() + mHeaderCount`. `getAdapterItemViewType` returns the header type only when `mHeaderCount != 0 && position == ITEM_TYPE_HEADER`. Content binding reads `list.get(position - mHeaderCount)`. Most of the arithmetic is already written in terms of `mHeaderCount`, so it looks as though a headerless mode was intended. There is just no way to reach it, and one place does not follow the field.

That place is the click listener, which reports `position - 1`. Its own comment admits this only matches `position - mHeaderCount` while the count is 1. If the count were 0, a tap on adapter position 0 would report -1. A tap on position 4 would report 3, while the row bound there shows entry 4. So before I add any toggle, the click path has to use the same offset as binding.

The view type test is also fragile. It compares `position` with `ITEM_TYPE_HEADER`, which is a type constant that happens to be 0. It works only because the header sits at position 0. I will express it as `position < mHeaderCount`. That says what is meant: the first `mHeaderCount` positions are header rows. With a count of 0 it naturally yields no header, so the separate `!= 0` guard is no longer needed.

For the switch itself, I will add a public `setShowHeader(boolean)` and a matching `isShowHeader()`. I prefer this over an extra constructor argument. The activity creates the adapter once with a null bean and later calls `refresh`, so a setter lets the header be toggled at any point without touching that constructor call. The setter stores 1 or 0 in `mHeaderCount`, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()`. Every position shifts by one when the header appears or disappears, so a full rebind is the honest notification, the same one `refresh` already uses. The field stays at 1 by default, so current callers keep the header without doing anything.

In the click path I will compute the entry index once at bind time, as a final local `position - mHeaderCount`, and pass that to `mListener.OnItemClickListener`. Capturing it at bind time means the callback reports the index of the entry that was actually drawn in that row. Reading `mHeaderCount` inside `onClick` could disagree with the drawn row if the header were toggled and a tap landed before the rebind. With the header on, the result is identical to today's `position - 1`, so the activity's listener sees no difference.

Here are two concrete cases. With three entries and the header shown, the item count is 4. Position 0 is the header, and positions 1 to 3 bind entries 0 to 2. A tap on position 3 reports 2, the same as now. With the same three entries and the header hidden, the count is 3. `position < 0` is never true, so positions 0 to 2 are all content rows binding entries 0 to 2, and a tap on position 2 reports 2. Under the present lines it would report 1.

I need to check the edge cases. With an empty list and the header hidden, the count is 0 and nothing binds, which is the expected empty list. With an empty list and the header shown, the count stays 1, giving the totals row alone as today. The content branch is still guarded by `list.size() > 0`, and with no header no position ever maps to a negative index. The header branch in `onBindViewHolder` keys on `instanceof HeadHolder`. That holder is only created for the header view type, so when the header is hidden that branch is simply never reached. The totals bean can still be stored by `refresh` and will be shown if the header is turned back on.

One assumption needs checking. The refresh library's base adapter probably passes the same positions to `getAdapterItemViewType` and the three-argument bind, with its own pull-to-refresh header handled separately. The existing code already relies on that, so the change adds no new dependency there.

Several comments become false and must be mended. The class comment says position 0 is the header. The comment on the view type method talks about a count of 1. The item count comment says an empty list gives just the header. The binding comment says content position p reads entry p - 1. The click comment describes the hard-coded subtraction. Each needs to describe both modes. I will also document `mHeaderCount` as 1 or 0 depending on the switch.

A test should pin down several things. The item count must be `size + 1` by default and `size` after `setShowHeader(false)`. Position 0 must report the content type when hidden. Clicks must report `position - 1` with the header and `position` without it. Calling the setter with the current value must not trigger a redundant rebind, and `isShowHeader()` must start out true.

@@ -1,8 +1,9 @@
 /*
  * Shows a tally log as a summary header with income and spending totals, followed by one row per
  * TallyLog entry. It is built on the refresh library's BaseRecyclerAdapter, so it implements the
- * getAdapter* and three-argument hooks instead of the plain RecyclerView ones. Adapter position 0
- * is the header, and position p is list entry p - mHeaderCount. refresh replaces both the entries
+ * getAdapter* and three-argument hooks instead of the plain RecyclerView ones. While the header is
+ * shown (the default) adapter position 0 is the header; setShowHeader(false) removes it. Either way
+ * position p is list entry p - mHeaderCount. refresh replaces both the entries
  * and the totals bean and then redraws every row. Each content row shows the category name, a
  * signed and coloured amount, a remark and a date, and either a tag for editable categories or,
  * for procurement_cost entries that have a settlement log, a supplier summary.
@@ -39,6 +40,10 @@
     private TallyLogBean tallyLogBean;
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    /**
+     * Number of totals header rows before the entries: 1 while the header is shown, 0 while it is
+     * hidden with setShowHeader(false).
+     */
     private int mHeaderCount = 1;// 头部View个数
     private LayoutInflater mLayoutInflater;
 
@@ -56,18 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the income and spending totals header. When hidden, every position is a
+     * content row and position p maps to list entry p, including in the click callback.
+     */
+    public void setShowHeader(boolean showHeader) {
+        int headerCount = showHeader ? 1 : 0;
+        if (headerCount == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = headerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mHeaderCount > 0;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
-        // With mHeaderCount at 1, only position 0 is the header. A count of 0 would make every
-        // position a content row.
-        if (mHeaderCount != 0 && position == ITEM_TYPE_HEADER) {
+        // The first mHeaderCount positions are the header: position 0 while it is shown, none
+        // while it is hidden, so every position is then a content row.
+        if (position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
         } else return ITEM_TYPE_CONTENT;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // One header plus one row per entry, so an empty list gives just the header.
+        // One row per entry plus the header while it is shown, so an empty list gives just the
+        // header, or no rows at all while the header is hidden.
         return list.size() + mHeaderCount;
     }
 
@@ -120,8 +143,9 @@
 
         if (viewHolder instanceof ViewHolder) {
 
-            // Entries are read only when the list is non-empty. Because the header takes position
-            // 0, a content position p reads entry p - 1.
+            // Entries are read only when the list is non-empty. While the header is shown it takes
+            // position 0, so a content position p reads entry p - 1; while it is hidden, p reads
+            // entry p.
             if (list.size() > 0) {
                 ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -209,14 +233,15 @@
             // A click handler is attached only to content rows, and only if a listener was set
             // before this bind.
             if (mListener != null) {
+                // The index is fixed at bind time with the same offset used above, so it always
+                // names the entry drawn in this row. For example, a tap on adapter position 4
+                // reports list index 3 with the header and 4 without it.
+                final int index = position - mHeaderCount;
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Subtracting 1 removes the single header, matching position -
-                        // mHeaderCount while mHeaderCount is 1. For example, a tap on adapter
-                        // position 4 reports list index 3.
-                        mListener.OnItemClickListener(position - 1);
+                        mListener.OnItemClickListener(index);
                     }
                 });
             }
